When the setup wizard fails, all it keeps is a yes/no failed flag, so the finalizing view cannot tell the user which step stopped it or why. Worse, if a step throws anything other than a StepException, for example a NullPointerException from a step that was never wired, the wizard ends up neither running, failed nor finished. The view reads that state as "never started" and quietly restarts the wizard. Any unexpected exception should count as a failure, and the failing step and its cause should be kept and readable until the next success or reset.

Today completeWizard has a single catch for StepException. It sets failed, logs a warning with the message and returns. The finally block clears running whatever happens. Any other exception escapes the try. The finally still sets running to false, but failed keeps whatever value it had before, which is false on a first run. So after an unexpected runtime exception the three flags read running false, finished false, failed false. That is the same state as a wizard that was never started.

That matters because of how the finalizing view decides what to do. When it sees the wizard neither running, failed nor finished, it calls reset and then completeWizard again. A broken step that throws a runtime exception is therefore not reported as a failure. It gets silently retried every time the view takes that path, and the user never sees that anything went wrong. The header comment names one concrete source of this: a step added after init has no lifecycle listener and dies with a NullPointerException.

The second gap is diagnostic. Even for the expected StepException path, the wizard remembers nothing except the failed flag. The processed list does record every started step, including the one that failed, but nothing marks which entry was the culprit or keeps the exception. The finalizing view builds its rows from getProcessedSteps, and WizardState only asks isRunning or isFailed. Neither can show a reason unless the wizard keeps one.

Here is my plan. Every runtime exception from the chain counts as a failure, not only StepException. On failure I record two things: the step that was running and the throwable that stopped it. Both stay available through getters until a later successful run or a reset clears them. The wizard publishes no failure event to a UI running on a different thread, so the details must live on the wizard itself.

To find the failing step I use the listener that already sees every step start. preExecution will also store the step in a volatile lastStartedStep field. A step that throws is normally the last one to have started, whether the chain calls its successors from inside a step or one after another. So when an exception reaches completeWizard, that field names the culprit. completeWizard clears the field at the start of each run, so a stale value from an earlier run cannot be blamed. I considered taking the last element of processedSteps instead. That list is a plain ArrayList, though, and the UI thread may be iterating it through the unmodifiable view. A separate volatile field is simpler and does not touch the list.

A small private markFailed method does the recording. It writes failedStep and failureCause first and sets failed last. All three are volatile, so another thread that sees failed as true also sees the details. markFailed runs inside the catch blocks, before the finally clears running. So a poller that sees running drop to false after a failure already sees failed as true. This matches the order the StepException path has today.

For the unexpected case I add a second catch for RuntimeException after the StepException catch. It calls markFailed, logs at error level with the exception as the last argument so the stack trace is printed, and rethrows. I rethrow on purpose. Today such exceptions propagate out of the async method and probably reach the async uncaught-exception handler, and I do not want to hide them from it. The only change is that the wizard now also knows it failed. The StepException path keeps its early return and its warn log; the only difference is that it now goes through markFailed. I leave Error alone. An out-of-memory or linkage error should not be dressed up as a wizard failure. Putting the StepException catch first compiles whether StepException is checked or a RuntimeException subclass.

On success, finished becomes true and failed becomes false as before, and I also null out failedStep and failureCause so they never outlive the flag. reset already clears the flags and the processed list. It will now clear lastStartedStep, failedStep and failureCause too. A reset followed by a new run then starts with no details, which the finalizing view relies on when it resets before restarting.

I deliberately do not clear the failure details at the start of a retry. The failed flag itself stays true during a retry today. WizardState treats running or failed as "show the wizard", so that is harmless, and clearing only the details would make getFailedStep disagree with isFailed while the run is in progress. Keeping the details tied to the flag is easier to reason about.

I expose getFailedStep and getFailureCause, which return null when there is no failure. I also add getFailureMessage for the view. It returns the cause's message, falls back to the simple class name when the message is null, and returns null when there is no failure. toString gains the failed step and the failure message. Its output feeds the warn, error, trace and reset log lines, so those lines get longer, but no caller parses them. The header comment and the comment above the try both describe the old split between StepException and other exceptions, so I rewrite both. The finally comment stays true as written.

First example: suppose a step throws a StepException whose message is "Connection refused". Today failed is true, running false, finished false. The log says "Wizard failed. Reason = Connection refused. Wizard{running=true, finished=false, failed=true}", and no one can ask which step it was. With the new lines the flags are the same. getFailedStep returns that step, getFailureMessage returns "Connection refused", and the log line also carries the failed step and the message.

Second example: suppose a step throws a NullPointerException with no message. Today the flags end as false, false, false, and the finalizing view will probably reset and call completeWizard again. With the new lines failed is true, getFailureCause holds the exception, getFailureMessage returns "NullPointerException", and the exception still propagates after being logged.

There is one edge case I accept. When the NullPointerException comes from a step that has no listener, it probably happens inside that step's own call to preExecution, before lastStartedStep is updated. The blame then falls on the step that started before it, or on null if none had. The failure itself is still reported correctly, which is the main point. Similarly, if initialStep is null, the exception happens before any step starts, and failedStep stays null while failureCause is set.

A test should pin down several cases. A StepException thrown by the second of three steps leaves isFailed true, isFinished false, getFailedStep equal to that step, and getFailureCause equal to the thrown exception. A RuntimeException is rethrown and still leaves isFailed true with the cause recorded. A successful retry after a failure clears the step, the cause and the message. reset clears all of them. A message-less exception yields its simple class name from getFailureMessage.

@@ -4,8 +4,11 @@
  * the whole chain succeeds. Callers register steps with addWizardStep and setInitialStep, then
  * call init once so every registered step gets the shared context map, the data storage and the
  * lifecycle listener. A step added after init has no listener and fails with a
- * NullPointerException when it runs. completeWizard runs the initial step, which runs its own
- * successors. reset clears the flags and the processed list so the chain can be run again.
+ * NullPointerException when it runs; that failure is recorded like any other. completeWizard runs
+ * the initial step, which runs its own successors. When the chain fails, the step that was
+ * running and the exception that stopped it are kept until the next success or reset, so the UI
+ * can tell the user where and why the wizard stopped. reset clears the flags, the failure details
+ * and the processed list so the chain can be run again.
  */
 package net.dravevan.system.bootstrap.wizard;
 
@@ -47,6 +50,24 @@
     private final List<WizardStep> allSteps = new ArrayList<>();
     private WizardStep initialStep;
 
+    /**
+     * The step whose preExecution was called last in the current run. A step that throws is
+     * normally the last one to have started, so this is the step blamed when the chain fails.
+     */
+    private volatile WizardStep lastStartedStep;
+
+    /**
+     * The step that was running when the chain last failed, or null if the wizard has not failed
+     * since the last success or reset, or if it failed before any step started.
+     */
+    private volatile WizardStep failedStep;
+
+    /**
+     * The exception that stopped the chain the last time it failed, or null if it has not failed
+     * since the last success or reset.
+     */
+    private volatile Throwable failureCause;
+
     private WizardStepLifecycleListener wizardStepLifecycleListener = new WizardStepLifecycleListener() {
 
         @Override
@@ -54,6 +75,7 @@
             // Steps are recorded in the order they start, and a step that later fails is still
             // recorded.
             processedSteps.add(step);
+            lastStartedStep = step;
             appContext.publishEvent(new WizardStepStartedEvent(step));
         }
 
@@ -101,15 +123,23 @@
             this.running = true;
         }
 
-        // A StepException sets failed and returns without setting finished, so a later call may
-        // retry. Any other exception propagates with failed left unchanged.
+        this.lastStartedStep = null;
+
+        // A StepException or any other runtime exception sets failed, records the failing step and
+        // the cause, and leaves finished unset, so a later call may retry. A StepException ends
+        // the run with a warning; any other runtime exception is recorded and then propagates, so
+        // it still reaches the async exception handler.
         try {
             this.initialStep.run();
         } catch (StepException ex) {
-            this.failed = true;
+            markFailed(ex);
             log.warn("Wizard failed. Reason = {}. {}",
                     ex.getMessage(), this);
             return;
+        } catch (RuntimeException ex) {
+            markFailed(ex);
+            log.error("Wizard failed unexpectedly. {}", this, ex);
+            throw ex;
         } finally {
             // Runs on success, on StepException and on any other exception, so the wizard never
             // stays marked as running.
@@ -118,9 +148,22 @@
 
         this.finished = true;
         this.failed = false;
+        this.failedStep = null;
+        this.failureCause = null;
 
         log.trace("Wizard has finished successfully. {}", this);
         this.appContext.publishEvent(new WizardFinishedEvent());
+    }
+
+    /**
+     * Marks the wizard as failed and keeps the step that was running and the exception that
+     * stopped it. The details are written before the flag, and all of it happens before running
+     * is cleared, so a thread that sees the failure also sees its details.
+     */
+    private void markFailed(Throwable cause) {
+        this.failedStep = this.lastStartedStep;
+        this.failureCause = cause;
+        this.failed = true;
     }
 
     public List<WizardStep> getProcessedSteps() {
@@ -140,6 +183,9 @@
         this.failed = false;
         this.finished = false;
         this.processedSteps.clear();
+        this.lastStartedStep = null;
+        this.failedStep = null;
+        this.failureCause = null;
         this.allSteps.forEach(Step::reset);
 
         log.trace("Wizard reset. {}", this);
@@ -151,6 +197,8 @@
                 + "running=" + this.running
                 + ", finished=" + this.finished
                 + ", failed=" + this.failed
+                + ", failedStep=" + this.failedStep
+                + ", failureMessage=" + getFailureMessage()
                 + '}';
     }
 
@@ -166,6 +214,35 @@
         return this.failed;
     }
 
+    /**
+     * Returns the step that was running when the wizard last failed, or null if it has not failed
+     * since the last success or reset, or if it failed before any step started.
+     */
+    public WizardStep getFailedStep() {
+        return this.failedStep;
+    }
+
+    /**
+     * Returns the exception that stopped the wizard the last time it failed, or null if it has not
+     * failed since the last success or reset.
+     */
+    public Throwable getFailureCause() {
+        return this.failureCause;
+    }
+
+    /**
+     * Returns a short text for the last failure that the UI can show: the message of the cause,
+     * or its class name when it has no message, or null if the wizard has not failed.
+     */
+    public String getFailureMessage() {
+        Throwable cause = this.failureCause;
+        if (cause == null) {
+            return null;
+        }
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getSimpleName();
+    }
+
     public WizardDataStorage getDataStorage() {
         return this.dataStorage;
     }
